When the news page for the chosen source cannot be read, this screen gets stuck. The worker thread closes the progress dialog from the background and stops. The list stays blank with no explanation, and the only way to try again is to leave the screen and come back. A page that parses to no items also just shows an empty list. What is wanted instead: when loading fails or finds nothing, the user is told so and can either retry right there or go back. A retry should never duplicate entries from earlier attempts, and a screen that is closing should not show dialogs.

Today onCreate reads the "Source" key, shows a cancelable progress dialog and starts one of two almost identical worker threads. loadUTF handles "ENGADGET" and loadGBK handles everything else. Each thread builds the URL with MyWeb.key2URL, reads the page, hands it to MyWeb.webList together with the field list, and posts that same list to loadHandler. The handler wraps it in a SimpleAdapter and dismisses the dialog. The two threads differ in exactly one call: http2String versus http2StringGBK.

The failure path is the weak spot. When the read returns "", the thread calls progressDialog.dismiss() itself, from a background thread, and returns without posting anything. That is a UI call made off the main thread. It also means the list never gets an adapter, the screen stays white, and nothing tells the user what happened. There is no way to try again without backing out. The case where the page downloads but webList finds no entries is not treated as a failure at all: the handler sets an empty adapter and the user sees the same blank screen.

A retry cannot simply reuse the current loaders, because both pass the field list to webList, and webList fills whatever list it is given. Calling a loader a second time would append to entries left over from the first call. The current code never loads twice, so this was harmless so far. Once retry exists it is a real bug, so each load needs a fresh list.

My plan has three parts. First, one load routine takes a flag for the UTF reader, and loadGBK and loadUTF become one-line wrappers around it. Both are public methods, so their names stay. Second, the worker thread never touches a view or a dialog. It always posts exactly one message: LOAD_DONE carrying the filled list, or LOAD_FAILED when the list ended up empty. Third, the handler runs on the UI thread. On failure it dismisses the progress dialog and shows an AlertDialog with a retry button and a back button. Retry goes through the same entry point as onCreate.

That entry point is a small startLoad method. It shows the progress dialog, sets it cancelable and picks the reader. onCreate currently repeats the ProgressDialog.show and setCancelable pair in both branches of the if. Moving the pair in front of the branch removes that duplication and gives retry one thing to call. The equals check on source stays exactly as it is, so "ENGADGET" still selects http2String and every other value, including the "PCONLINE" and "36KR" that the quick-start screen passes, still selects the GBK reader. The comment saying source must be non-null moves along with that check.

I also considered leaving the two thread bodies separate and only replacing the early return with a failure message. That would mean writing the success and failure messaging twice, and the two copies would drift. The only real difference is which read call is made, so a boolean chosen at the call site is the smallest way to express it. Another option was a Toast plus finish on failure. That keeps the user stuck in the same loop of backing out and re-entering, which is exactly the awkwardness the task is about. A dialog with retry and back is the better fit.

Deciding what counts as failure is based on the result, not on the raw text. In the worker, a null or "" response skips webList, and the fresh list stays empty. A page that parses to nothing also leaves it empty. Both become LOAD_FAILED. The null check is cheap insurance; whether the read helpers ever return null still has to be checked. I also wrap the read and parse in a catch of RuntimeException that clears any partial entries. A malformed page probably makes webList throw somewhere in its string handling. On a worker thread that would bring the app down rather than lead to the retry dialog. Clearing the list matters because a half-parsed list would otherwise be shown as if it were complete.

Here are two example inputs. With source "36KR" and a read that returns "", the present lines dismiss the dialog from the worker thread, return, and leave a blank list. Under the new lines the worker posts a message with what equal to LOAD_FAILED and no obj. The handler dismisses the progress dialog on the UI thread and shows "读取失败" with "重试" and "返回". Pressing "重试" calls startLoad, which shows a new progress dialog and starts a new worker with a new empty list.

In the second example, the first attempt fails and the second returns a page that webList turns into, say, five maps. The present code cannot retry at all. If it could, it would reuse the shared field and show whatever had collected there. Under the new lines the second worker fills its own list with exactly five entries. The handler stores that list in the list field and binds it through the same SimpleAdapter mapping, with "title", "link" and "time" going to the same three text views. onItemClick keeps reading the map from the adapter, so tapping a row still opens the detail screen with the same title, link and Source.

The list field stays, because other code may rely on it. It is now assigned on the UI thread when a load succeeds instead of being written to from the worker, so the field always matches what the adapter shows.

Lifecycle needs a little care now that a dialog can appear after a delay. If the user cancels the progress dialog and leaves while the worker is still running, the message can arrive after the activity is finishing. Building an AlertDialog then would fail or leak a window. The handler therefore returns early when isFinishing() is true. onDestroy removes any pending messages from loadHandler and dismisses the progress dialog if it is still showing. The failure dialog is not cancelable, so the user has to choose retry or back and cannot drop into the blank list with nothing explaining it.

One behaviour change is visible to users: a page that downloads fine but contains no entries now produces the failure dialog instead of an empty list. I think that is right, since an empty list with no message looks the same as a broken screen. It belongs in the task description. Swipe-right and long-press still close the screen, and the success path still ends with the progress dialog dismissed after the adapter is set.

Two more things have to change. The header comment describes the old flow, with the shared list and no failure handling, so it must be rewritten. Two imports are needed, AlertDialog and DialogInterface, both from the Android framework the file already builds on. I keep the file's style: anonymous classes for the listeners, tabs, and Chinese user-facing strings like the existing "请稍等" and "读取中".

A test should pin down four things. An empty response produces exactly one LOAD_FAILED message and no adapter. A retry after a failure yields a list whose size equals what webList produced on the second page, with nothing carried over. An exception thrown inside webList ends in LOAD_FAILED rather than a crash. A message arriving after finish() shows no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of news items for the source stored under "Source", fetched on a worker thread and
- * handed to the UI thread through loadHandler. onCreate shows a cancelable progress dialog and
- * picks loadUTF for "ENGADGET" or loadGBK for any other value. Both read the page for
- * MyWeb.key2URL(source), let MyWeb.webList fill the shared list, and post that list in a Message.
- * The handler binds each entry's title, link and time to a row and dismisses the dialog. A tap
- * opens SingleWebNewsDetailA; a long press or a right swipe closes the screen.
+ * handed to the UI thread through loadHandler. onCreate and every retry show a cancelable progress
+ * dialog and pick loadUTF for "ENGADGET" or loadGBK for any other value. Both read the page for
+ * MyWeb.key2URL(source), let MyWeb.webList fill a fresh list, and post it in a LOAD_DONE Message;
+ * an empty page, a page without items or a failed parse is posted as LOAD_FAILED instead.
+ * The handler binds each entry's title, link and time to a row and dismisses the dialog, or offers
+ * to retry or go back when loading failed. A tap opens SingleWebNewsDetailA; a long press or a
+ * right swipe closes the screen.
  */
 package com.eldeVex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,10 @@
 	String link;
 	String source;
 
+	// what codes of the messages the worker threads post to loadHandler
+	static final int LOAD_DONE = 1;
+	static final int LOAD_FAILED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,19 +57,22 @@
 		listView.setOnItemLongClickListener(this);
 		listView.setOnTouchListener(this);
 
+		source = mysp.get(this, "Source");
+		startLoad();
+
+	}
+
+	// Shows the progress dialog and starts reading the list; used on creation and on every retry.
+	void startLoad() {
+		progressDialog = ProgressDialog.show(this, "请稍等", "读取中", true);
+		progressDialog.setCancelable(true);
 		// source must be non-null here, since equals is called on it; only the exact value
 		// "ENGADGET" selects the UTF reader.
-		source = mysp.get(this, "Source");
 		if (source.equals("ENGADGET")) {
-			progressDialog = ProgressDialog.show(this, "请稍等", "读取中", true);
-			progressDialog.setCancelable(true);
 			loadUTF();
 		} else {
-			progressDialog = ProgressDialog.show(this, "请稍等", "读取中", true);
-			progressDialog.setCancelable(true);
 			loadGBK();
 		}
-
 	}
 
 	@Override
@@ -93,6 +104,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not show anything once the screen is gone.
+		loadHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 
 	}
 
@@ -118,48 +134,80 @@
 
 	final Handler loadHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// msg.obj is the list filled by webList; the "title", "link" and "time" keys of each
-			// map fill the three text views of a home_page_item row, in that order.
-			ListAdapter la=new SimpleAdapter(context, (List<Map<String, String>>) msg.obj, R.layout.home_page_item, new String[]{"title","link","time"}, new int[]{R.id.homePage_itemTitleTextView,R.id.homePage_itemHrefTextView,R.id.WebReadTime});
+			// Nothing is shown any more once the screen is closing.
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == LOAD_FAILED) {
+				progressDialog.dismiss();
+				showLoadFailed();
+				return;
+			}
+			// msg.obj is the fresh list filled by webList; the "title", "link" and "time" keys of
+			// each map fill the three text views of a home_page_item row, in that order.
+			list = (List<Map<String, String>>) msg.obj;
+			ListAdapter la=new SimpleAdapter(context, list, R.layout.home_page_item, new String[]{"title","link","time"}, new int[]{R.id.homePage_itemTitleTextView,R.id.homePage_itemHrefTextView,R.id.WebReadTime});
 			listView.setAdapter(la);
 			progressDialog.dismiss();
 		}
 	};
 
+	// Tells the user that no news could be read and lets them retry or leave the screen.
+	void showLoadFailed() {
+		new AlertDialog.Builder(context)
+				.setTitle("读取失败")
+				.setMessage("没有读取到新闻，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	public void loadGBK() {
+		load(false);
+	}
+
+	public void loadUTF() {
+		load(true);
+	}
+
+	// Reads the page with MyWeb.http2String when utf is set and with the GBK reader otherwise.
+	// The thread never touches a view: it always posts exactly one message, LOAD_DONE with the
+	// filled list or LOAD_FAILED when nothing could be read.
+	void load(final boolean utf) {
 
 		Thread net = new Thread() {
 			public void run() {
-				String url = MyWeb.key2URL(source);
-				String str = MyWeb.http2StringGBK(url);
-				// An empty response ends the thread without sending a message, so no adapter is
-				// ever set on the list.
-				if(str.equals("")){progressDialog.dismiss();return;}
-				Map<String, String> map1 = null;
-				// webList gets the page text, the shared list and the source; whatever the list
-				// then holds is what the handler shows.
-				MyWeb.webList(str, list, map1, source);
+				// Every load fills its own list, so a retry never repeats earlier entries.
+				List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+				try {
+					String url = MyWeb.key2URL(source);
+					String str = utf ? MyWeb.http2String(url) : MyWeb.http2StringGBK(url);
+					if (str != null && !str.equals("")) {
+						Map<String, String> map1 = null;
+						// webList gets the page text, the fresh list and the source; whatever the
+						// list then holds is what the handler shows.
+						MyWeb.webList(str, items, map1, source);
+					}
+				} catch (RuntimeException e) {
+					// A page that cannot be parsed counts as a failed load, not a partial one.
+					items.clear();
+				}
 				Message m = loadHandler.obtainMessage();
-				m.obj = list;
-				loadHandler.sendMessage(m);
-			}
-		};
-		net.start();
-	}
-
-	public void loadUTF() {
-
-		Thread net = new Thread() {
-			public void run() {
-				String url = MyWeb.key2URL(source);
-				// Same steps as loadGBK, except the page is read with MyWeb.http2String instead of
-				// the GBK reader.
-				String str = MyWeb.http2String(url);
-				if(str.equals("")){progressDialog.dismiss();return;}
-				Map<String, String> map1 = null;
-				MyWeb.webList(str, list, map1, source);
-				Message m = loadHandler.obtainMessage();
-				m.obj = list;
+				if (items.isEmpty()) {
+					m.what = LOAD_FAILED;
+				} else {
+					m.what = LOAD_DONE;
+					m.obj = items;
+				}
 				loadHandler.sendMessage(m);
 			}
 		};
